The sign-in and sign-up screens run a layout check every time the view tree lays out. That happens on every keystroke that reflows a field, every focus change and every animation frame while the keyboard slides. Each check reads the display metrics and the status bar height again and allocates a new main-thread Handler. Most passes then reach the same answer as the pass before. These screens should do almost nothing on a pass where the root's height has not changed. The logo must still hide and show exactly as it does now when the keyboard opens, closes, or the display changes size.

The global-layout listener is attached to the root layout in onCreate and stays attached until onDestroy. On these forms it fires often. Typing into the email or password field can trigger a relayout, so can moving focus between the two inputs or toggling the error and helper views, and each frame of the soft keyboard's open or close animation can trigger one as well. Each time, if the reentrancy flag allows it, the listener fetches the application instance, its resources and their display metrics. It asks LayoutUtils for the status bar height, which probably involves a resource lookup, and subtracts the two. It compares the root height with the result, calls one of the two layout methods, and then constructs a brand new Handler on the main looper just to post a lambda that clears the flag.

Almost all of that work repeats for no reason. The display height and the status bar height do not change while the user types. The threshold derived from them is therefore a constant for as long as the configuration stays the same. The root height changes only when the keyboard appears or disappears, or when the window itself is resized. Between those moments every pass computes the same threshold, sees the same height and takes the same branch. The isTallLayout guard inside layoutViewsForShortScreen and layoutViewsForTallScreen then turns the call into a no-op. The Handler allocation and the posted lambda are pure garbage produced per layout pass.

My plan has three parts. I remember the root height that the last completed pass acted on, and I return straight away when the current height equals it. I compute the threshold once, lazily, and keep it in a field. I create one Handler bound to the main looper and one Runnable that sets safeToUpdateLayout back to true, both as fields, and post that same Runnable each time instead of allocating new objects.

I considered simply computing the threshold once in onCreate. Lazy computation is safer, because the first layout pass is the earliest moment the window is definitely set up. It also lets me invalidate the value cleanly. I also considered dropping the safeToUpdateLayout gate, since the height check already avoids repeated work. But the gate exists to break feedback loops when a layout method itself triggers another layout pass in the same frame. SignUpActivity overrides both layout methods, and I cannot be sure its overrides leave the root height alone, so the gate stays exactly as it is.

The order of the checks matters. When the gate is closed I return before recording the height. That means a height seen during a suppressed pass is not marked as handled, and the next pass with that height still gets acted on. This keeps the current behaviour, where a suppressed pass is simply ignored. When the gate is open and the height is new, I record it, close the gate, pick the branch against the cached threshold, and post the shared Runnable. The lastRootHeight field starts at minus one, so the very first pass always runs, even if the root reports zero before it is measured. In that case zero is below the threshold, the logo hides just as today, and the real height on the next pass differs and is handled normally.

The cached threshold can go stale if the display size changes, for example on rotation or a multi-window resize when the activity is not recreated. So I override onConfigurationChanged to reset both the cached threshold and lastRootHeight to minus one. The next pass then measures the display again and reevaluates the layout. If the activity is recreated instead, the new instance starts with fresh fields anyway. This needs an import for Configuration.

Because the Runnable is now posted on a Handler the activity owns, onDestroy should also remove any pending callback. That way nothing touches the activity's state after it is gone. It costs one call and is done regardless of whether the listener was attached. The existing comment about the status bar example moves into the helper that computes the threshold, where the arithmetic now lives.

Here is an example with a 2000 px display and a 60 px status bar, and the keyboard open so the root is 1200 px tall. Today, each of several passes at 1200 reads the metrics, asks for the status bar height, computes 1940, sees 1200 < 1940, calls layoutViewsForShortScreen, allocates a Handler and posts a lambda. With the new code the first pass records 1200, computes and caches 1940, hides the logo and posts the shared Runnable. Every later pass at 1200 returns after a single integer comparison. When the keyboard closes and the root becomes 1940 px, the height differs from 1200, so the pass runs. The comparison 1940 < 1940 is false, so the logo is shown, exactly as before.

Subclasses are unaffected in what they can call. SignInActivity and SignUpActivity keep using showKeyboard, hideKeyboard, showProgress, updateActionButton and setSpannableString unchanged. The overridden layout methods are still called under the same conditions, just less often on redundant passes where they would have done nothing. keyboardLayoutListener keeps its name and type, so removal in onDestroy still works.

A test should pin down several cases. Repeated layout passes at an unchanged height should invoke neither layout method after the first pass. A change from a short height to one at or above the threshold should show the logo, and the reverse should hide it. After a configuration change, the threshold should be recomputed from current metrics and the same height should be reevaluated. A pass that arrives while the gate is closed should not stop the next identical-height pass from being acted on.

@@ -9,6 +9,7 @@
 package com.evdedor.android.credentials;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,22 +44,40 @@
      * made by that pass are ignored instead of looping.
      */
     private boolean safeToUpdateLayout = true;
+    /**
+     * Shared handler and callback, so a layout pass posts the same runnable instead of allocating
+     * new objects every time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reenableLayoutUpdates = () -> safeToUpdateLayout = true;
+    /**
+     * Root height acted on by the last pass, or -1 when the next pass must be evaluated.
+     */
+    private int lastRootHeight = -1;
+    /**
+     * Display height minus the status bar, or -1 until it is measured again.
+     */
+    private int keyboardOffsetOnDisplay = -1;
 
     protected final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (safeToUpdateLayout) {
-                safeToUpdateLayout = false;
-                // Example: a 2000 px display with a 60 px status bar gives 1940, so a root 1200 px
-                // tall counts as short.
-                int keyboardOffsetOnDisplay = EvdeDorApplication.getInstance().getResources().getDisplayMetrics().heightPixels - LayoutUtils.getStatusBarHeight();
-                if (binding.mainRootLayout.getHeight() < keyboardOffsetOnDisplay) {
-                    layoutViewsForShortScreen();
-                } else {
-                    layoutViewsForTallScreen();
-                }
-                new Handler(Looper.getMainLooper()).post(() -> safeToUpdateLayout = true);
+            if (!safeToUpdateLayout) {
+                return;
             }
+            int rootHeight = binding.mainRootLayout.getHeight();
+            if (rootHeight == lastRootHeight) {
+                // Same height as the last pass, so the logo decision cannot change.
+                return;
+            }
+            lastRootHeight = rootHeight;
+            safeToUpdateLayout = false;
+            if (rootHeight < getKeyboardOffsetOnDisplay()) {
+                layoutViewsForShortScreen();
+            } else {
+                layoutViewsForTallScreen();
+            }
+            mainHandler.post(reenableLayoutUpdates);
         }
     };
 
@@ -107,6 +126,15 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may differ after a rotation or window resize, so measure it again
+        // and re-evaluate the layout on the next pass.
+        keyboardOffsetOnDisplay = -1;
+        lastRootHeight = -1;
+    }
+
     protected void layoutViewsForShortScreen() {
         if (isTallLayout) {
             isTallLayout = false;
@@ -149,6 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        mainHandler.removeCallbacks(reenableLayoutUpdates);
 
         if (keyboardListenersAttached) {
             // Removes the listener only if attachKeyboardListeners added it, so it no longer fires
@@ -160,6 +190,15 @@
     protected void updateActionButton() {
         // Disabled when either field is empty and enabled otherwise.
         binding.signInUpButton.setEnabled(binding.email.isEmpty() || binding.password.isEmpty() ? false : true);
+    }
+
+    private int getKeyboardOffsetOnDisplay() {
+        if (keyboardOffsetOnDisplay < 0) {
+            // Example: a 2000 px display with a 60 px status bar gives 1940, so a root 1200 px
+            // tall counts as short.
+            keyboardOffsetOnDisplay = EvdeDorApplication.getInstance().getResources().getDisplayMetrics().heightPixels - LayoutUtils.getStatusBarHeight();
+        }
+        return keyboardOffsetOnDisplay;
     }
 
     private void attachKeyboardListeners() {
